The RAR builder in the archive tests works out each header's declared size by hand: 13, 32 plus the name length, and 7. Each one carries its own comment explaining that the two CRC bytes are counted. If a field is added and the number is not updated, the result is a malformed archive and a confusing failure. The size should follow from the fields themselves, and the archive bytes should stay exactly as they are.

Today `storedRar` fills one little-endian buffer per header: the type byte, a flags short, a size short and then the remaining fields. It hands each buffer to `block`, which puts the low 16 bits of a CRC32 in front. The size short is a literal that the caller must keep equal to the buffer length plus two. The same rule is written three times, once per header, each time with a comment restating it. The allocation size and the declared size are two separate numbers that can drift apart. The comment on `block` also has to warn that `header.array()` returns the whole backing array. So there is a second invariant the caller has to honour.

I want `block` to own the fixed part of every header. It will take the type, the flags and a buffer holding only the fields that follow the size. From those it builds the full header, declares the size as 7 plus the field length (two CRC bytes, one type byte, two flag bytes, two size bytes), computes the CRC over everything after the CRC, and writes it all out. A small `fields(size)` helper returns a little-endian buffer of the exact size, so `ByteOrder.LITTLE_ENDIAN` is not repeated at every call. I considered leaving the buffers as they are and only patching the size at offset 3 inside `block`. That still leaves each caller writing type, flags and a placeholder size. Passing type and flags as arguments removes the repetition outright.

The bytes must come out the same as now, so I check each header. The main header now passes 6 bytes of fields (a short and an int): 7 + 6 = 13, as before. The file header's fields are two ints, a byte, two ints, two bytes, a short, an int and the name, which makes 25 plus the name length. For "a.ttf" that is 30 bytes, and 7 + 30 = 37. The old note said 35 buffered and 37 declared, and the new code still produces 35 header bytes after the CRC and declares 37. The end block has no fields: 7 + 0 = 7, matching the old literal. The CRC is still taken over the same byte sequence in the same order, so the two prefix bytes do not change.

One hazard remains. A `fields` buffer allocated larger than what the caller fills would still carry trailing zeros, because `array()` returns the whole backing array. That was already true of the old buffers. I keep a shorter comment about it on `block`. Underfilling is now the only way to get a mismatch, and it affects only the content, no longer the declared size. Overfilling throws `BufferOverflowException` straight away, as it did before.

Nothing outside this test depends on these private helpers. The `unpacksStoredRar` test keeps pinning the behaviour: if the rebuilt headers differed in any byte, the CRC or size check in the unpacker would likely fail, and the unpacked "a.ttf" would not match `font`.

@@ -86,36 +86,41 @@
     private static byte[] storedRar(String name, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}, 0, 7);
-        // The header buffer holds 11 bytes, but its size field says 13: block writes two CRC bytes
-        // in front, and the size counts them.
-        block(out, ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0));
+        // Each call passes only the fields after type, flags and size; block fills those in and
+        // declares a size that already counts its CRC prefix.
+        block(out, 0x73, 0, fields(6).putShort((short) 0).putInt(0));
         // The CRC of the stored bytes goes into the file header, so the unpacker can check the
         // data it copies out.
         CRC32 dataCrc = new CRC32();
         dataCrc.update(data);
         byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-        // Same rule as the main header: 30 buffered bytes plus the name, declared as 32 plus the
-        // name to cover the CRC prefix. For "a.ttf" that is 35 buffered and 37 declared.
-        block(out, ByteBuffer.allocate(30 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + nameBytes.length))
+        block(out, 0x74, 0x8000, fields(25 + nameBytes.length)
                 .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) dataCrc.getValue())
                 .putInt(0x50210000).put((byte) 20).put((byte) 0x30).putShort((short) nameBytes.length)
                 .putInt(0x20).put(nameBytes));
         // The data follows its header directly, unchanged, because the header's method byte marks
         // it as stored.
         out.write(data, 0, data.length);
-        // The end block has 5 buffered bytes and declares 7, again counting the CRC prefix.
-        block(out, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 0x7B).putShort((short) 0x4000).putShort((short) 7));
+        // The end block has no fields past its size.
+        block(out, 0x7B, 0x4000, fields(0));
         return out.toByteArray();
     }
 
-    /** Writes a header preceded by its CRC: the low 16 bits of the CRC32 of the rest. */
-    private static void block(ByteArrayOutputStream out, ByteBuffer header) {
-        // header.array() returns the whole backing array. Every caller allocates exactly the size
-        // it fills, so the CRC covers the header and nothing more.
-        byte[] bytes = header.array();
+    /** A little-endian buffer of exactly size bytes, for the fields of one header. */
+    private static ByteBuffer fields(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes a header preceded by its CRC (the low 16 bits of the CRC32 of the rest): type, flags,
+     * the declared size and the given fields. The size counts everything, CRC prefix included.
+     */
+    private static void block(ByteArrayOutputStream out, int type, int flags, ByteBuffer fields) {
+        // fields.array() returns the whole backing array. Every caller fills exactly the size it
+        // allocates, so the header holds its fields and nothing more.
+        byte[] rest = fields.array();
+        byte[] bytes = fields(5 + rest.length).put((byte) type).putShort((short) flags)
+                .putShort((short) (7 + rest.length)).put(rest).array();
         CRC32 crc = new CRC32();
         crc.update(bytes);
         // Writes the low 16 bits of the CRC low byte first, matching the little-endian order of
